Batch mode is only half-working. The batch switch in the scan screen's menu is forgotten whenever the fragment is recreated, for example after the screen rotation button flips the orientation. The switch comes back off and the next scan opens the detail screen again. Picking an image from the bottom-sheet picker also ignores batch mode entirely and always opens the detail screen. Batch mode should survive recreation and the switch should show its real state. An image decoded while batch mode is on should be saved without leaving the scanner, just like a camera scan.

Right now `isBatchMode` is a plain private field that starts at false. Only the `OnCheckedChangeListener` on the menu switch changes it. The camera callback reads it to decide whether to start `BarcodeDetailActivity` after a successful save. `flashOn` and `cameraId` are annotated with `@State`, so the state saver carries them through recreation, but `isBatchMode` is not. `onCreateOptionsMenu` also never sets the switch's checked state. It only paints the text grey and attaches the listener, so a freshly inflated menu always shows the switch off.

The image path has the second gap. In `LoadNDetectImageTask.onPostExecute`, a non-null result with a non-empty thumbnail path is saved through `dataService.save(0, result, thumbnailImageFilePath)`. After that it unconditionally starts `BarcodeDetailActivity`. The comment there even says it does not read `isBatchMode`. A user collecting codes in batch mode therefore gets pulled out of the scanner by every picked image, while camera scans leave them in place.

For persistence, the natural fix is the mechanism the fragment already uses. I annotate `isBatchMode` with `@State` and make it public, like `flashOn` and `cameraId`, because the generated state bundler needs to reach the field. The restore probably happens in the base fragment's `onCreate`. The options menu is built after that, so `onCreateOptionsMenu` can read the restored value. I considered storing batch mode in `OptionService` as a persisted preference. That would change it from a per-session toggle into a setting that outlives the app, and it would add a stored option other code could come to rely on. Saved instance state matches how the other two toggles behave.

Inside `onCreateOptionsMenu` I call `actionView.setChecked(isBatchMode)` before the listener is attached. That way restoring the switch does not fire the listener. Even if it did, the listener would only write back the same value. The text colour must also match the restored state, not always start grey. The grey-or-primary choice now appears twice, for the initial state and in the listener, so I move it into a small private helper that takes the switch and the checked flag. The listener then sets `isBatchMode` and calls the helper, and the old comment about grey and primary text moves onto the helper.

In `onPostExecute` I leave the save as it is. After the null check on the record, I wrap the intent and `startActivity` in `if (!isBatchMode)`, mirroring the camera callback. I deliberately do not add the `exist` duplicate check or any new feedback there. The image path has never deduplicated, and that would be a separate behaviour change. In batch mode the progress dialog still dismisses, so the user sees the loading finish and remains on the scanner. I rewrite the comment above the block, because it currently claims the path ignores batch mode. I also extend the class-level comment so it lists `isBatchMode` next to `flashOn` and `cameraId` as surviving recreation.

Here is one example. Batch mode is switched on, then the screen rotation button locks landscape and the activity is recreated. Today `isBatchMode` comes back false, the switch shows off in grey, and the next camera hit saves and opens the detail screen. Afterwards `isBatchMode` is restored to true, the switch is checked in the primary text colour, and the next hit is saved with decoding resuming after the 4000 ms delay, with no detail screen. A second example is batch mode on with a picked image that decodes on a pre-Q device with a found thumbnail. Today the record is saved and the detail screen opens. Afterwards the record is saved and the fragment stays put. With batch mode off, both paths behave exactly as today.

Edge cases are few. If the image task finishes after the user toggles the switch, it reads the current value, which is the sensible choice. With an empty thumbnail path nothing is saved or opened, as before. The null-record early return is unchanged, and `ScanCodeHistoryFragment.renew` is still set in `onImagesSelected`.

A test in the style of the existing flash and camera-id checks should assert that `isBatchMode` defaults to false and survives a save-and-restore cycle of the fragment's state. It should also check that the menu switch is checked and coloured after restore, and that a successful image decode in batch mode saves a record without starting `BarcodeDetailActivity`.

@@ -3,8 +3,9 @@
  * through DataService and open BarcodeDetailActivity. onCreateView starts continuous decoding with
  * callback. Each hit stops decoding, is filtered, saved and shown, and decoding restarts four
  * seconds later. A picked image goes from onImagesSelected to LoadNDetectImageTask, which decodes
- * it off the main thread behind a progress dialog and saves it with a thumbnail path. flashOn and
- * cameraId survive recreation through the state saver. onStart rebuilds the beep settings,
+ * it off the main thread behind a progress dialog and saves it with a thumbnail path. flashOn,
+ * cameraId and isBatchMode survive recreation through the state saver, and batch mode keeps both
+ * paths on the scanner instead of opening BarcodeDetailActivity. onStart rebuilds the beep settings,
  * onResume and onPause resume and pause the scanner, and both save paths set
  * ScanCodeHistoryFragment.renew.
  */
@@ -331,7 +332,13 @@
         return parent;
     }
 
-    private boolean isBatchMode = false;
+    /**
+     * Mirrors the batch switch in the options menu. When on, a saved record from the camera or
+     * from a picked image is not opened in BarcodeDetailActivity. Kept through recreation so the
+     * switch comes back in the same state.
+     */
+    @State
+    public boolean isBatchMode = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,21 +352,31 @@
         inflater.inflate(R.menu.menu_scan, menu);
 
         MenuItem item = menu.findItem(R.id.menu_switch);
-        // The switch's checked state drives isBatchMode: grey text when off, primary text when on.
+        // The switch's checked state drives isBatchMode.
         final SwitchCompat actionView = (SwitchCompat) item.getActionView();
-        actionView.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_400));
+        // Restores the switch from isBatchMode before the listener is attached, so a value kept
+        // through recreation shows up again without going through the listener.
+        actionView.setChecked(isBatchMode);
+        refreshBatchSwitchColor(actionView, isBatchMode);
 
         actionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 isBatchMode = isChecked;
-                if (isChecked) {
-                    actionView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
-                } else {
-                    actionView.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_400));
-                }
+                refreshBatchSwitchColor(actionView, isChecked);
             }
         });
+    }
+
+    /**
+     * Grey text when batch mode is off, primary text when it is on.
+     */
+    private void refreshBatchSwitchColor(SwitchCompat actionView, boolean isChecked) {
+        if (isChecked) {
+            actionView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
+        } else {
+            actionView.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_400));
+        }
     }
 
     @Override
@@ -457,15 +474,18 @@
                     return;
                 }
 
-                // Unlike the camera path, this does not call exist or read isBatchMode, so a
-                // decoded image is always saved and opened when a thumbnail path exists.
+                // Unlike the camera path, this does not call exist, so a decoded image is always
+                // saved when a thumbnail path exists. Like the camera path, batch mode keeps the
+                // detail screen closed and leaves the user on the scanner.
                 if (ObjectUtil.isNotEmpty(thumbnailImageFilePath)) {
                     DataService dataService = DataService.newInstance(mContext);
                     BarcodeRecord record = dataService.save(0, result, thumbnailImageFilePath);
 
                     if (ObjectUtil.isNull(record)) return;
-                    Intent intent = BarcodeDetailActivity.newIntent(mContext, record);
-                    startActivity(intent);
+                    if (!isBatchMode) {
+                        Intent intent = BarcodeDetailActivity.newIntent(mContext, record);
+                        startActivity(intent);
+                    }
                 }
 
             } catch (Exception e) {
